After a clean, the SMS analyzer's state no longer matches the device. The message list still holds the deleted messages. The received and sent counts keep their pre-clean values until something triggers a refresh. The "messages have been deleted" summary reports how many messages were selected rather than how many were actually removed. The row showing these numbers should reflect what is really left and what was really deleted.

In doClean the messages matching the caller's filters are loaded and handed to messageSource.deleteMessages. The returned list goes into removedMessages. The summary is built from the size of the loaded list, taken before the deletion runs. Nothing else changes. The public messages list keeps every entry that was just deleted. The counts map still holds what the last resetAnalysisSummaries saw. So countReceived and countSent, which the analyzer row reads to label its ranges, go on reporting the old totals. removeMessages already does the right thing for the manual path: it removes from messages only the entries deleteMessages reports as deleted, then recounts. The clean path simply skips that step.

The summary count has a related flaw. deleteMessages returns the entries it actually deleted, and that list can be shorter than the input if some rows could not be removed. Using messages2.size() claims success for those too. The existing comment describes this choice, but it makes the user-facing sentence wrong in exactly the case where it matters. I want the number taken from removedMessages instead.

I could just call refresh() after deleting, the way removeMessages does. But refresh also calls showSummary, which would overwrite the "have been deleted" summary with the total-messages text. So I update the list and call resetAnalysisSummaries directly, and leave the deletion summary in place. I also do this only when something was actually removed. When the filters are empty, messages2 is the empty list, nothing is deleted, and a recount would only cost provider queries for no change. Like removeMessages, I treat the result of deleteMessages as non-null. The interrupted branch returns before any of this and leaves removedMessages untouched, as today.

Take an example. The filters select 10 messages, deleteMessages manages to delete 8, and before the clean the counts stood at 12 received and 5 sent for TimeRange.ALL. Today the summary says 10 messages have been deleted, messages still holds all 10 selected entries, and the row keeps computing 17 from the stale table. With the new lines the summary says 8. Those 8 entries leave messages, and the counts are read again from messageSource, so the row shows what the provider now holds. With an empty filters list both versions report 0, and the new one skips the recount. canClean is unaffected because removedMessages is assigned exactly as before.

The header comment at the top of the class describes doClean's behaviour, so it needs to mention that the list and counts follow the deletion. The inline comment about counting loaded rather than returned messages becomes false and has to go. A test should stub deleteMessages to return a strict subset of its input. It should then check three things: the summary quantity equals the subset size, messages no longer contains those entries, and countOf reflects a fresh countMessages call. A second case with empty filters should confirm that countMessages is not called again.

@@ -3,7 +3,8 @@
  * telephony check passes, then rebuilds a table of counts per message type and time range. It
  * shows the received-plus-sent total for the full range. doClean reloads only the messages
  * matching the filters list filled by the caller, deletes them, and keeps the deleted ones for
- * canClean. Only resetAnalysisSummaries fills the counts table, so countReceived and countSent
+ * canClean. It also drops the deleted ones from messages and recounts, so the table follows the
+ * clean. Only resetAnalysisSummaries fills the counts table, so countReceived and countSent
  * need an analysis or a refresh to have run.
  */
 package in.syrino.android_cleaner.analysis.analyzers;
@@ -121,10 +122,16 @@
             Logger.log("Thread was interrupted while getting filtered messages " + e.getLocalizedMessage());
             return AnalysisMode.INTERRUPTED;
         }
-        // The summary counts the messages loaded for deletion, not the list that deleteMessages
-        // returns.
-        final int length = messages2.size();
+        // The summary counts the list that deleteMessages returns, which can be shorter than the
+        // messages loaded for deletion when some of them could not be removed.
         removedMessages = messageSource.deleteMessages(messages2, this);
+        final int length = removedMessages.size();
+        if (!removedMessages.isEmpty()) {
+            // Keeps messages and the counts table in step with what was deleted, as
+            // removeMessages does. showSummary is not called so the deletion summary stays.
+            messages.removeAll(removedMessages);
+            resetAnalysisSummaries();
+        }
         setSummary(SummaryLevel.SHORT, super.getContext().getResources().getQuantityString(
             R.plurals.messages_have_been_deleted, length, Integer.valueOf(length)));
         return AnalysisMode.SUCCESS;
